The helper records the installed version name whenever updateVersion runs, but nothing ever reads it back. Screens cannot tell whether the app was just updated, so there is no reliable way to show release notes once or clear stale cached files after an upgrade. We want the preference instance to give back the recorded version name and to say whether the installed version differs from it. A fresh install, with nothing recorded yet, should not count as an update. Unreadable package information should not count as one either.

Today updateVersion asks the package manager for this package's PackageInfo and stores info.versionName under VERSION_NAME with apply. Any exception is caught and only printed. The preferences file also holds an error code and a customer id, and both have a getter next to their setter. The version name has no getter, so the value is written and then never used. Because every instance opens the same preferences file, the stored name stays across launches. That is exactly what an update check needs: the last recorded version, compared with the one installed now.

I want two things on the instance. The first is getVersionName, which returns the stored string, or "" when nothing has been recorded. That matches the getCustomerID convention, so callers need no null check. The second is isVersionUpdated(Context), which reports whether a version was recorded earlier and the installed one differs from it. The intended use is to call isVersionUpdated first, act on a true result, and then call updateVersion so that the next launch sees the new name. Since apply updates the in-memory map at once, a check made right after updateVersion already returns false.

Reading the installed version would now happen in two places. So I move the package manager call into a private static helper that returns the PackageInfo, or prints the stack trace and returns null. updateVersion then stores info.versionName only when the helper gave a result. This is the same behaviour as before. On failure nothing is written and a stack trace is printed. On success the same value is written, including a null versionName, which SharedPreferences treats as removing the key.

I considered having updateVersion itself return whether the version changed. Changing void to boolean would still compile at every call site. But it would mix recording with asking: a screen that only wants to know could not ask without also moving the record forward. If two places check in the same launch, the second would always see false. A separate query that writes nothing avoids that. I also chose not to add a public static accessor for the installed version name. Nothing here needs one, and it would widen the change beyond detecting an update.

Edge cases. When nothing is recorded, getVersionName gives "". isVersionUpdated then returns false, so a first install is not treated as an upgrade. When the package info cannot be read, or the manifest declares no versionName, the installed name is unknown and the method also returns false rather than guessing. An update is therefore reported only when both names are known and not equal. The comparison is plain string equality. A downgrade from "1.3" back to "1.2" also counts as a change, which is fine for showing notes or clearing caches once.

Two examples. Suppose the recorded name is "1.2" and the installed one is "1.3". Today there is no way to learn that. With the new methods, getVersionName returns "1.2" and isVersionUpdated returns true. After updateVersion runs, getVersionName returns "1.3" and isVersionUpdated returns false. On a fresh install whose version is "1.0", getVersionName returns "" and isVersionUpdated returns false. After updateVersion, the answer stays false until the next version is installed.

Nothing else in the class has to change apart from documentation. The file header already says an instance reads and writes a version name, which is only now true, so I extend it to mention the update check. The class Javadoc currently names only the error code and customer id as persisting, so it should also mention the recorded version name and the check. Existing callers of getErrorCode, setErrorCode, getCustomerID, setCustomerID and the static helpers are untouched. The key name and file name stay the same, so values already stored under VERSION_NAME are read as they are.

A test on a real or fake context should pin down the following. An empty preferences file gives "" and false. Writing "1.2" directly and installing "1.3" gives true. After updateVersion the result is false. A package info failure leaves the stored value unchanged and gives false.

@@ -1,6 +1,7 @@
 /*
  * Bundles two kinds of helpers. An instance reads and writes an error code, a customer id and a
- * version name in one private SharedPreferences file. Static methods cover the device id,
+ * version name in one private SharedPreferences file, and tells whether the installed version
+ * differs from the recorded one. Static methods cover the device id,
  * Java-serialized cache files, network and location checks, URL and YouTube id parsing, Vietnamese
  * text folding, dialogs, and share or rate intents. The static methods keep no state of their own,
  * and every instance opens the same preferences file, so values written through one instance are
@@ -41,7 +42,8 @@
 
 /**
  * Helpers that the screens share: the device id, objects cached to files, connectivity, text and
- * link handling, and the error code and customer id that persist across instances.
+ * link handling, and the error code, customer id and recorded version name that persist across
+ * instances, from which an app update can be detected.
  */
 public class Utilities {
     /**
@@ -82,13 +84,39 @@
         sp.edit().putString(CUSTOMER_ID, customerId).apply();
     }
 
+    /** The version name last recorded by updateVersion, or "" when none has been recorded. */
+    public String getVersionName() {
+        return sp.getString(VERSION_NAME, "");
+    }
+
     /** Records the installed version name. */
     public void updateVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            sp.edit().putString(VERSION_NAME, info.versionName).apply();
+        }
+    }
+
+    /**
+     * True when a version name was recorded earlier and the installed one differs from it. Call it
+     * before updateVersion, which records the installed name and so makes later checks false.
+     */
+    public boolean isVersionUpdated(Context context) {
+        String recorded = getVersionName();
+        PackageInfo info = getPackageInfo(context);
+        // A first install, with nothing recorded, and an unknown installed name are no update.
+        if (recorded.isEmpty() || info == null || info.versionName == null) {
+            return false;
+        }
+        return !recorded.equals(info.versionName);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sp.edit().putString(VERSION_NAME, info.versionName).apply();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
